The commerce collection list can show the same collection more than once. If a section's targets name a collection twice, it gets two identical rows. If further items are appended to a filled list, any collection already on show is added again. Each collection should take up a single row: the first entry for it stays where it is, and later entries for the same section id are left out, even if their title or image differs. The order of the remaining rows must not change, and replacing the list must start afresh. Repeated rows look like a fault to shoppers.

On construction the adapter walks the target ids that Settings returns for the section, builds one CollectionItem per id and passes the whole lot to addListData with clearListFirst set to true. addListData then generates one indicator for every item it receives and hands the result to addGBListIndicators. Nothing along that path compares one item with another, so a repeated id goes straight through and becomes a repeated row.

There is a second way to the same result. addListData can be called with clearListFirst false, which asks for rows to be added to those already held. The adapter does have a listItems field, but only the init block fills it; addListData never touches it. After an append the field still describes the first load, so at present the class has no dependable record of which collections are on screen, and could not spot an overlap if it wanted to.

Take targets of "shoes", "bags", "shoes". Today the loop makes three items and addListData makes three indicators, the last a copy of the first. With the check in place the third item is refused, and two indicators go to the base adapter, "shoes" then "bags". Now append "bags" and "hats" to that pair with clearListFirst false. Today both are turned into rows, so "bags" turns up again; afterwards only "hats" is generated, and the list reads "shoes", "bags", "hats".

Removing repeats from the ids in the init block would be the smallest remedy, but it would cover only the first load and leave the append case broken. Every item passes through addListData, so the rule belongs there, and the existing listItems field is the natural place to remember what has been accepted. A small private helper both tests an item against that record and stores it when it is new, so the test and the bookkeeping cannot drift apart.

I compare section ids and not whole items. CollectionItem is a data class, so plain equality would also take in the title and the image, and two entries for one collection with slightly different titles would then both survive. The section id is what identifies the collection. The first entry wins because its row may already be on screen; moving or replacing it would be a larger change than anyone is asking for. A linear search through the record is good enough, since a section's list of collections is probably short.

Clearing needs care. When clearListFirst is true the record has to be emptied before any item is examined, otherwise a replacement that contains "shoes" would lose it merely because the previous list had it. That has a consequence for construction: init currently passes listItems itself as the argument, and emptying the record would then empty the input too, leaving no rows at all. So init has to gather its items in a separate local list. The field also has to be ready before init runs, which initialising it at its declaration ensures.

A null list keeps its present meaning: no indicators are produced, addGBListIndicators is still called, and with clearListFirst true the record is emptied along with the rows. An append made up solely of known collections likewise ends in a call with an empty indicator list, which the null case already produces today. The constructor signature stays as it is, so CollectionListBaseFragment goes on passing a context and a section id as before. One thing still to check is whether the base adapter offers another way to remove rows, because the record would not hear about it.

Tests should pin down the repeated target giving one row at its first position, the overlapping append adding only the new collection, and a replacement that shares an id with the old list still showing it. I would add one for two entries with the same id and different titles, where the first title must remain, and one for clearing with null followed by an append of a previously listed collection, which must appear again.

@@ -2,8 +2,8 @@
  * Builds a single-column, linear list of collection entries for one commerce section. On
  * construction it reads the section's design template and its target ids. It turns each id into a
  * CollectionItem with its pretty title and image, and passes the items to addListData. addListData
- * converts each item into a row indicator chosen by the template and hands them to the base
- * adapter.
+ * converts each item whose collection is not listed yet into a row indicator chosen by the
+ * template and hands them to the base adapter, so no collection takes up more than one row.
  */
 package com.obvizo.v2.commerce.core.collections.adapters
 
@@ -20,31 +20,41 @@
 
 class CommerceCollectionsAdapter(c: Context, sectionId: String?) : GBBaseRecyclerAdapter<CommerceCollectionsAdapter.CollectionItem>(c, sectionId) {
     private val template : TemplateType
-    private val listItems : ArrayList<CollectionItem>
+    // The items accepted for the rows, in row order. addListData keeps it up to date and uses it to
+    // tell which collections are already listed.
+    private val listItems = ArrayList<CollectionItem>()
 
     init {
         // Must be assigned before addListData runs at the end of init, because generateIndicator
         // reads it for every item.
         template = DesignSettings.getGbsettingsSectionsDesignTemplate(mSectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
-        listItems = ArrayList<CollectionItem>()
 
+        // Must be a separate list from listItems, because addListData empties listItems before it
+        // reads the items it is given.
+        val sectionItems = ArrayList<CollectionItem>()
         val collectionIds = Settings.getGbsettingsSectionsTargets(mSectionId)
         for (id in collectionIds) {
-            listItems.add(CollectionItem(id, Settings.getGbsettingsSectionsPrettytitle(id), Settings.getGbsettingsSectionsCollectionimage(id)))
+            sectionItems.add(CollectionItem(id, Settings.getGbsettingsSectionsPrettytitle(id), Settings.getGbsettingsSectionsCollectionimage(id)))
         }
         // Passing true clears any rows already held, so the list shows exactly the section's
-        // targets, in the order Settings returned them.
-        addListData(listItems, true)
+        // targets, each of them once, in the order Settings first returned them.
+        addListData(sectionItems, true)
     }
 
     override fun addListData(listData: MutableList<CollectionItem>?,
                              clearListFirst: Boolean) {
         val listIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+        // The rows about to be removed must not keep their collections out of the new list.
+        if (clearListFirst) {
+            listItems.clear()
+        }
         // A null list adds no indicators, but addGBListIndicators is still called, so with
         // clearListFirst true the existing rows are removed.
         listData?.let {
             for (item in it) {
-                listIndicators.add(generateIndicator(item))
+                if (markListed(item)) {
+                    listIndicators.add(generateIndicator(item))
+                }
             }
         }
         addGBListIndicators(listIndicators, clearListFirst)
@@ -58,6 +68,16 @@
             TemplateType.COMMERCE_COLLECTIONS_CLASSIC -> CollectionListClassicIndicator(item)
             else -> CollectionListClassicIndicator(item)
         }
+    }
+
+    // Records the item and returns true, or returns false if its collection is already listed. Only
+    // the section id counts, so a later entry with another title or image is refused as well.
+    private fun markListed(item: CollectionItem): Boolean {
+        if (listItems.any { it.sectionId == item.sectionId }) {
+            return false
+        }
+        listItems.add(item)
+        return true
     }
 
     override fun getLayoutManagerType(): GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType {
